When any diagnosis task reports an event, the scheduler drops every queued task that shares its task id, not just the task that reported. If two tasks of the same kind are running, the first one to report makes the second one disappear from the queue. A later stopAllTasks then never cancels the second task, and it keeps running on the shared pool. Each event should remove only the task that reported it. Other tasks with the same id must stay tracked until they report for themselves.

Right now addTask registers the scheduler itself as the task's listener, with task.addListener(this). Every event from every task therefore arrives at the single onEvent(int taskType, String msg, Object... args). That signature carries only the id, a message and arguments. It has no reference to the task that spoke, so the only thing onEvent can do is call removeTasksOfType(taskType). That walks pendingTasks and removes every entry whose taskId matches. The comment on that method says openly that siblings sharing the id are removed along with the reporter.

That is the root of the problem. pendingTasks exists only so stopAllTasks can cancel whatever is still outstanding. Anything dropped from it early becomes uncancellable. Suppose tasks A and B are both queued with taskId 3, and A reports (3, "done"). Today both A and B leave the queue. stopAllTasks then iterates an empty queue, and B runs to completion even though the caller asked for everything to stop. After the fix, the same event removes only A. The queue still holds B, and stopAllTasks calls B.cancel(). With two tasks of different ids, say 3 and 5, the behaviour is the same before and after, because only the reporter matched anyway.

There is a second, quieter consequence inside stopAllTasks. It iterates pendingTasks while calling t.cancel(). If cancelling a task makes it report an event on the same thread, which is probably the case for at least some Task implementations, the reentrant lock lets removeTasksOfType run in the middle of the loop. LinkedBlockingQueue iterators are weakly consistent. Cancelling A could remove B before the iterator reaches it, and B would then be skipped. Once each event removes only its own task, cancelling A can only take A out, and the loop still reaches every other entry.

The scheduler cannot learn the reporter's identity from the interface, and I don't want to change Task.TaskListener. The natural fix is to register a listener per task that remembers which task it belongs to. A small private inner class, PendingTaskListener, holds the Task and forwards its onEvent to a new removeTask(Task). It is a non-static inner class, so it can call the scheduler's private synchronized method directly and keep the same lock discipline as addTask and stopAllTasks.

I considered wrapping the Runnable given to the executor, so the entry is removed in a finally block when the task finishes. That changes what ThreadHooker.hookExecute receives, since it would see the wrapper instead of the task. It also changes the current rule that a reported event, not completion, is what ends tracking. The per-task listener keeps both intact. I also considered a lambda, but the interface's method is varargs with three parameters, and a named class with a short comment explaining why it exists reads more clearly in this file's style.

removeTask compares with == instead of relying on pendingTasks.remove(Object), which uses equals. Whether Task overrides equals still has to be checked. If it ever compared tasks by id, remove(Object) would drop the first equal entry, and that could be a sibling rather than the reporter, bringing the bug back in another form. An identity walk with the iterator, the same pattern removeTasksOfType already uses, avoids that dependence. For the same reason, the rejection path in addTask switches from pendingTasks.remove(task) to removeTask(task). A rejected task should take only itself back out of the queue.

removeTask removes every entry that is this exact instance, not just one. The same Task object could be handed to addTask twice. Each call would then register its own PendingTaskListener, and one event fires both. Removing all occurrences on each call is idempotent, so the outcome doesn't depend on how many listeners fire. A rejected re-add is not harmless, since removeTask also takes the earlier accepted entry of that same instance out of the queue. Its listener stays attached because Task probably offers no removal, but any later event just finds nothing to remove.

The scheduler still implements Task.TaskListener, and onEvent stays public with the same signature. Removing or narrowing it could break any code that calls it directly. Its body stays removeTasksOfType(taskType), since a direct caller that reports only an id can mean nothing narrower. I'll document that it is now only for such direct callers, and that tasks registered through addTask report through their own listener instead. The comment on removeTasksOfType must also change, because it describes the reporter-plus-siblings behaviour as the normal path.

Several comments would become false and need mending. The header says addTask registers the scheduler as a listener and that any event removes every queued task with the same id. The stopAllTasks comment says tasks stay queued until they report through onEvent. The inline comment on rejection should say that removal is by identity. The pool, the shared singleton, the ThreadHooker check and the cancel-only nature of stopAllTasks all stay as they are.

Callers are unaffected in form. NetworkSniffer calls getInstance().addTask(task) and getInstance().stopAllTasks(), and both signatures are unchanged. The visible difference is the intended one. After one task of a kind reports, stopAllTasks still cancels the other tasks of that kind that were queued alongside it.

A test should queue two tasks with the same taskId, have the first report an event, then call stopAllTasks and assert that the second was cancelled and the first was not. A second case should use a task whose cancel reports an event synchronously, and check that every other queued task is still cancelled in the same stopAllTasks pass. A third should make ThreadHooker reject a task while an equal-id task is already queued, and confirm that the earlier one is still cancelled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs diagnosis tasks on one shared background pool and keeps a queue of the tasks it has handed
- * out, so they can all be cancelled together. addTask registers the scheduler as a listener,
- * queues the task, then submits it through the ThreadHooker check. Any event a task reports
- * removes every queued task with the same id. The pool, queue and singleton are shared by every
- * caller, so stopAllTasks reaches tasks from all of them.
+ * out, so they can all be cancelled together. addTask registers a listener bound to that one
+ * task, queues the task, then submits it through the ThreadHooker check. Any event a task reports
+ * removes only that task from the queue, so other queued tasks with the same id stay cancellable.
+ * The pool, queue and singleton are shared by every caller, so stopAllTasks reaches tasks from
+ * all of them.
  */
 package evrovia;
 
@@ -52,6 +53,23 @@
         }
         return false;
     }
+    /**
+     * Listener registered once per queued task. It remembers which task it belongs to, because
+     * onEvent only reports a task id and that id may be shared by several queued tasks.
+     */
+    private final class PendingTaskListener implements Task.TaskListener {
+        private final Task task;
+
+        PendingTaskListener(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onEvent(int taskType, String msg, Object... args) {
+            removeTask(task);
+        }
+    }
+
     private static class DiagSchedulerHolder {
         public static DiagnosisScheduler INSTANCE = new DiagnosisScheduler();
     }
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Matches on taskId, so every queued task sharing the reporting task's id is removed, not only
-     * the reporter. Synchronized with addTask and stopAllTasks so the queue does not change under
+     * Matches on taskId, so every queued task with that id is removed. Only used when onEvent is
+     * called on the scheduler directly; tasks added through addTask report through their own
+     * listener. Synchronized with addTask and stopAllTasks so the queue does not change under
      * them.
      */
     private synchronized void removeTasksOfType(int taskType) {
@@ -79,23 +98,42 @@
         }
     }
 
+    /**
+     * Removes every queue entry that is this exact task instance. Compares by identity rather
+     * than equals, so a different task that happens to compare equal is left alone.
+     */
+    private synchronized void removeTask(Task task) {
+        Iterator<Task> iter = pendingTasks.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == task) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Kept for callers that report an event to the scheduler itself: removes every queued task of
+     * that id. Tasks added through addTask no longer report here.
+     */
     @Override
     public void onEvent(int taskType, String msg, Object... args) {
         removeTasksOfType(taskType);
     }
 
     public synchronized void addTask(Task task) {
-        task.addListener(this);
+        task.addListener(new PendingTaskListener(task));
         pendingTasks.add(task);
         // A task the hook rejects is taken back out of the queue, so stopAllTasks will not try to
-        // cancel it.
+        // cancel it. Removal is by identity, so no other queued task is dropped in its place.
         if (!executeIfAllowed(executor, task)) {
-            pendingTasks.remove(task);
+            removeTask(task);
         }
     }
 
     /**
-     * Only cancels. Tasks stay queued until they report an event through onEvent.
+     * Only cancels. Each task stays queued until it reports an event through the listener addTask
+     * registered for it; a cancelled task's event removes only that task, so the loop still
+     * reaches every other queued task.
      */
     public synchronized void stopAllTasks() {
         for (Task t : pendingTasks) {
